The migration tests only count what comes back. They check that two items are saved and, in the history case, that one history item carries the comet title. If the migration saved the wrong stories, for example one favourite twice or an unrelated stored story, the saved-list checks would still pass. The tests should confirm that the saved items are exactly the two favourites the old database named, and that history holds the comet story.

Today both migration tests check the saved list with assertEquals(2, saved().size()). The history test also checks that history() has size 1 and that its first item's title is the comet headline. The old database written by oldDatabase holds two Favourites rows. Their OriginalId values are the base URL plus "/news/health/walking-breaks-study" and plus "/news/science/comet-balcony-guide". A size check cannot tell these two apart from any other pair. Suppose the migration mapped both rows to the same story, or kept one favourite and saved some cover story from the first sync. The count would still be 2 and the test would pass. That is the weakness I want to close: the comment "Both favourites come back as saved items" promises more than the assertion checks.

The saved items' ids are what the migration has to get right. NewsItem already exposes getId(), and the saving test compares it against a full story URL, so ids are full URLs here. I will add a small helper that collects the ids from saved() and sorts them. A second helper builds the two expected URLs from Content.server().baseUrl() in the same form oldDatabase writes them, and sorts that list too. Sorting both sides keeps the comparison independent of the order the store returns saved items in, which the tests do not control.

I could compare sets instead, but a sorted list also catches a duplicate. Two copies of the comet story would produce a list with a repeated entry, which cannot equal the expected pair. I will keep the existing size assertions, so no check is loosened. The new equality sits beside them.

For history, the old History row names the comet URL. A title match is a fair sign that the item was loaded from the server, but the id is the direct link to the old row. So I will also assert that history's single item has the comet URL as its id. I will read history() once into a local so the size, id and title checks all look at the same list. The saved() helper already has a 10-second timeout, so the new helper inherits that bound. In the no-history test I will add the same saved-ids equality and leave the empty-history check as it is.

For example, if migration ends with saved ids "base/news/science/comet-balcony-guide" twice, the present lines see size 2 and pass. The new lines compare [comet, comet] against [health/walking-breaks-study, science/comet-balcony-guide] and fail. If migration is correct, both sides are [base/news/health/walking-breaks-study, base/news/science/comet-balcony-guide] and the test passes exactly as before.

@@ -167,6 +167,26 @@
         return oldDb;
     }
 
+    /** The saved items' ids, sorted, so a check can name exactly which stories were saved. */
+    private List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewsItem item : saved()) {
+            ids.add(item.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The two favourites' full URLs as oldDatabase writes them, sorted to match savedIds(). */
+    private List<String> oldFavourites() {
+        String base = Content.server().baseUrl();
+        List<String> urls = new ArrayList<>();
+        urls.add(base + "/news/health/walking-breaks-study");
+        urls.add(base + "/news/science/comet-balcony-guide");
+        Collections.sort(urls);
+        return urls;
+    }
+
     @Test
     public void startMigratesTheOlderAppsFavouritesAndHistory() throws Exception {
         File oldDb = oldDatabase(true);
@@ -174,12 +194,17 @@
         // The old file's removal is the signal that migration has run. The test waits up to 10
         // seconds for it.
         host.runUntil(() -> !oldDb.exists(), 10000);
-        // Both favourites come back as saved items.
+        // Both favourites come back as saved items, and they are exactly the two stories the old
+        // table named rather than any two items.
         assertEquals(2, saved().size());
-        assertEquals(1, history().size());
+        assertEquals(oldFavourites(), savedIds());
+        List<NewsItem> history = history();
+        assertEquals(1, history.size());
+        // The old History row named the comet story, so that is the item history must hold.
+        assertEquals(Content.server().baseUrl() + "/news/science/comet-balcony-guide", history.get(0).getId());
         // The old History row held only a URL. Getting this title shows the migrated item was
         // loaded from the server.
-        assertEquals("How to spot this month's comet from a city balcony", history().get(0).getTitle());
+        assertEquals("How to spot this month's comet from a city balcony", history.get(0).getTitle());
     }
 
     @Test
@@ -188,6 +213,7 @@
         started();
         host.runUntil(() -> !oldDb.exists(), 10000);
         assertEquals(2, saved().size());
+        assertEquals(oldFavourites(), savedIds());
         // A missing History table yields an empty history, while the favourites still migrate.
         assertTrue(history().isEmpty());
     }
